The map lifecycle observer starts, resumes, pauses and stops its MapView, but it never destroys it. Every owner has to remember to destroy the map separately. Owners should be able to opt in so that the map is also destroyed when they are destroyed. Existing users must keep today's behaviour.

Today onStateChanged switches on variant and then on event.ordinal(). In every branch, ordinals 1 to 4 go to onStart, onResume, onPause and onStop, and everything else falls into an empty default. ON_DESTROY has ordinal 5, so it is silently dropped. The comment in case 0 says the observer never calls a destroy method. The map's native resources are therefore only released if the owner calls onDestroy itself. That is easy to forget, because start, stop, pause and resume are all handled automatically.

The code suggests adding a case 5 that calls onDestroy to each of the nine copied ordinal switches. That would touch every branch, and the existing comment warns that each mapping must be copied into all of them or variants start to disagree. Instead I check once, before the variant switch, for ON_DESTROY with the option enabled, call target.onDestroy(), and return. This keeps the nine branches identical and cannot diverge between variants. It must be opt-in. The existing caller builds the observer with two arguments and probably already destroys the map on its own, so forwarding unconditionally could destroy the view twice.

The new final boolean forwardDestroy is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current call site compiles unchanged and behaves exactly as before. The header comment now says there are four events by default and does not give a fixed field count. The comment on the default of case 0 must say that ON_DESTROY reaches it only when the option is off. ON_CREATE and ON_ANY still reach no call in either mode.

For example, take ON_DESTROY with variant 3. Today it lands in the inner default and nothing happens. With forwardDestroy true it calls onDestroy once and returns before the variant switch. With false it still does nothing. ON_PAUSE with variant 42 still calls onPause whatever the flag is.

A test should pin down these cases:
- ON_DESTROY with the flag on calls onDestroy exactly once.
- ON_DESTROY with the flag off, and through the two-argument constructor, calls nothing.
- The four mapped events are unaffected.

@@ -2,8 +2,9 @@
  * Passes host lifecycle events on to a MapLibre MapView, so the map starts, resumes, pauses and
  * stops with its owner. onStateChanged first switches on variant and then on the event's ordinal,
  * and each branch calls the matching MapView method. Branches 0 to 7 and default hold the same
- * code, so the variant given to the constructor never changes which call is made. Only four events
- * lead to a call, and the observer keeps no state besides its two final fields.
+ * code, so the variant given to the constructor never changes which call is made. By default only
+ * four events lead to a call; an optional flag also turns ON_DESTROY into onDestroy. The observer
+ * keeps no state besides its final fields.
  */
 package app.ui;
 
@@ -21,15 +22,30 @@
      */
     public final int variant;
 
+    /**
+     * When true, ON_DESTROY is turned into onDestroy on the target before the variant switch runs;
+     * when false, ON_DESTROY leads to no call.
+     */
+    public final boolean forwardDestroy;
+
     public MapLifecycleObserver(org.maplibre.android.maps.MapView mapView, int i) {
+        this(mapView, i, false);
+    }
+
+    public MapLifecycleObserver(org.maplibre.android.maps.MapView mapView, int i, boolean forwardDestroy) {
 
         this.variant = i;
         this.target = mapView;
+        this.forwardDestroy = forwardDestroy;
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
 
+        if (forwardDestroy && event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            this.target.onDestroy();
+            return;
+        }
         switch (variant) {
             case 0:
 
@@ -56,8 +72,9 @@
                     case 4:
                         mapView.onStop();
                         break;
-                    // ON_CREATE, ON_DESTROY and ON_ANY end here, so this observer never calls a
-                    // create or destroy method on the view.
+                    // ON_CREATE and ON_ANY end here, and so does ON_DESTROY unless forwardDestroy
+                    // is set; the observer never calls a create method, and calls onDestroy only
+                    // from the check before the variant switch.
                     default:
                         break;
                 }
